An account's two limits are kept as text, and turning that text into an amount is left to whichever code reads it. When the text is not a number, the account gives no help in saying which limit is wrong or what it contains.

Let the account supply each limit as an amount. An unset or blank limit should count as no amount. Text that is not a number, or is negative, should fail with an error that names the limit and quotes the text. The existing getters and setters must behave exactly as today.

The two limits, transLimit and fitsLimit, are String fields, and their setters assign whatever arrives. The comment above them says outright that parsing and comparison are left to the code that reads them. So the class knows that these strings are meant to be amounts, yet it has no way of saying that one of them isn't.

The cost shows when a limit is bad. Any reader that wants a number has to convert the string itself, and the natural failure is a NumberFormatException raised on a bare string. That exception knows nothing about limits. It cannot say whether transLimit or fitsLimit was at fault, and each reader has to add that context or lose it. The account is the one place that holds both the text and the name of the field it came from, so the message belongs here.

The first idea would be to make the setters reject bad text. I decide against it. The header promises that no setter checks its input and that each getter returns exactly what was last set, including null or an empty string. Other code probably relies on that, for instance when filling an account from a stored record or from a half-completed form. A setter that starts throwing would break such code at a moment when nobody has asked for a number. ICMDaoManager also passes getTransLimit and getFitsLimit to SBUtils.formatString for its request parameters, and those strings must stay as they are.

So the check happens when an amount is asked for. I add one method per limit, parseTransLimit and parseFitsLimit, each returning a BigDecimal. BigDecimal keeps the decimal digits as written, which double would not, and that matters for money. I call them parse rather than get on purpose: a get name would make them look like ordinary bean properties, and anything that walks the getters of an object could then trip over an exception.

Both delegate to one private helper that takes the field name and the text. If each method carried its own conversion, the two limits could drift apart in what they accept or in how they word a failure. The helper throws IllegalStateException, because the fault lies in what the account already holds and not in an argument of the call. For unreadable text the NumberFormatException is kept as the cause, so no detail is lost.

Take transLimit set to "1 500,00". Today getTransLimit hands back that string, and a reader passing it to new BigDecimal gets a NumberFormatException with no mention of transLimit. With the new method, parseTransLimit throws an IllegalStateException reading: transLimit is not a number such as 1500.00: "1 500,00". The getter still returns "1 500,00". I don't try to interpret grouping spaces or decimal commas, since guessing wrongly could change a limit by a factor of a hundred or a thousand; refusing with a clear message is safer.

Take fitsLimit set to " 2500.00 " with a space on either side. parseFitsLimit trims a copy and returns 2500.00, while getFitsLimit still returns the text with its spaces. In an error the untrimmed text is quoted, and the quotation marks make stray spaces visible. A value of "-10" converts without trouble but makes no sense as a limit, so it gets a message of its own: fitsLimit must not be negative: "-10". Zero is allowed, because a limit of nothing is a reasonable thing to set.

Null, an empty string and a string of spaces all give null rather than an error. The fields start out as null, so an account that has never been given a limit is a normal state and not a fault. Returning zero there would be worse, as it would turn "no limit recorded" into "nothing allowed". A caller has to handle that null, and so the Javadoc states it. Exponent notation such as "1E5" is accepted because BigDecimal accepts it; I see no harm in that, as the value is unambiguous.

I leave the account number out of the messages. It would help to locate the record, but exception text tends to end up in logs, and the caller already holds the account and can add the number where that is appropriate. Two comments need attention as well: the one over the limits stops being true once the class can parse them, and the header should mention the two methods that interpret a value instead of just returning it.

Tests should pin down both limits separately, so that a swapped field name is caught. For each: a plain number, a number with surrounding spaces, null, empty and blank text, zero, a negative value and unreadable text, checking the full message and, for the unreadable case, the cause. One more should confirm that the getter returns the original string after a failed parse. Whether the maintenance screen should call these methods before it saves is a separate decision, to be made there.

@@ -3,9 +3,13 @@
  * branch identity, currency, SWIFT code, three address lines, two boolean flags, two limits and
  * the state of its open request. No setter checks or converts its input, so each getter returns
  * exactly what was last set, including null or an empty string. Until set, the String fields read
- * as null and the two flags read as false.
+ * as null and the two flags read as false. Only parseTransLimit and parseFitsLimit interpret a
+ * value: they read a limit as an amount and fail with a message naming the limit if its text is
+ * not a valid one.
  */
 package za.co.melnovan.main.selfserv.acctlim.data;
+
+import java.math.BigDecimal;
 
 /**
  * One account the user keeps for international payments, with its bank details, the
@@ -33,7 +37,8 @@
     private boolean statement;
     private boolean transfer;
     /**
-     * The limits are held as text, so any parsing or comparison is left to the code that reads
+     * The limits are held as text, exactly as given. The parse methods below read them as amounts
+     * and report text that is not a valid limit; any comparison is left to the code that reads
      * them.
      */
     private String transLimit;
@@ -153,6 +158,17 @@
         this.transLimit = transLimit;
     }
 
+    /**
+     * Reads the text of transLimit as an amount.
+     *
+     * @return the amount, or null if the limit is unset or blank
+     * @throws IllegalStateException if the text is not a number or is negative; the message
+     *         names the limit and quotes the text
+     */
+    public BigDecimal parseTransLimit() {
+        return parseLimit("transLimit", transLimit);
+    }
+
     public String getFitsLimit() {
         return fitsLimit;
     }
@@ -161,6 +177,17 @@
         this.fitsLimit = fitsLimit;
     }
 
+    /**
+     * Reads the text of fitsLimit as an amount.
+     *
+     * @return the amount, or null if the limit is unset or blank
+     * @throws IllegalStateException if the text is not a number or is negative; the message
+     *         names the limit and quotes the text
+     */
+    public BigDecimal parseFitsLimit() {
+        return parseLimit("fitsLimit", fitsLimit);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -193,4 +220,25 @@
         this.action = action;
     }
 
+    /**
+     * Shared by both limits, so that they accept the same text and word their errors alike. The
+     * account number is left out of the messages, since exception text tends to end up in logs.
+     */
+    private static BigDecimal parseLimit(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number such as 1500.00: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + text + "\"");
+        }
+        return amount;
+    }
+
 }
